Selecting a thumbnail in the media preview strip currently redraws the whole strip. Every row on screen is bound again and its image requested from Glide again, although only the orange border moves. This costs needless work on each selection and can make the thumbnails flicker.

Changing the selection should update the border of only the rows whose selected state changes, and leave their images alone. Selecting the already selected item should redraw nothing. An index outside the list should still fail as it does today. setSelected will no longer double as a general refresh, so its documentation should say so.

setSelected does three things today: it sets selected to false on every item in mediaList, sets it to true on the item at index, and calls notifyDataSetChanged. That last call tells the RecyclerView that anything may have changed, so every row on screen is bound again. The only visible result of a selection is a border that leaves one row and appears on another.

The cost comes from onBindViewHolder, which handles two unrelated things in one pass. It sets or clears the border from mediaFile.selected, and then it goes on to request the thumbnail through Glide. Because there is no way to ask for the border alone, moving the selection also issues an image request for each visible row. Glide probably answers most of these from its memory cache, but the requests are still made.

notifyDataSetChanged has a second effect that matters here. Without stable ids, the RecyclerView cannot match old rows to new ones, so a holder may come back for a different position. Its image view then has to swap one picture for another, which is where a flicker can come from. A narrower notification avoids that, because the positions of all rows remain known.

MediaSliderActivity calls setSelected from several places: with the clicked position, with a position, and with the index from onClickThumb. A tap probably also moves the large preview, which would then report its new position and select the same item a second time. If so, one tap currently triggers two full redraws, and the second has nothing to show. That makes a cheap answer to a repeated selection worthwhile.

I want to keep the selected flag on the items as the only record of the selection. A selectedIndex field in the adapter would make setSelected shorter, but then the field and the flags could disagree, for example when the list arrives with an item already flagged. So setSelected keeps scanning the list. It clears the flag on any flagged item other than the one at index, and it notifies the position of each item it clears. Then it flags the target if it is not flagged yet, and notifies that position too.

Calling notifyItemChanged with only a position would not be enough. It limits the work to the affected rows, but each of them still gets a full bind with an image request, and the default item animator may cross-fade between two holders for the same row. Passing a payload solves both problems. The RecyclerView hands the payload to the three-argument onBindViewHolder, and the default animator reuses the same holder when a payload is present. I use a private marker object, SELECTION_CHANGED, because the payload only has to be recognised and carries no data.

The three-argument onBindViewHolder takes the short path only if the payload list is non-empty and contains nothing but that marker. In that case it calls bindSelection, which holds the border code with both of its branches. Otherwise it calls super, which leads to the ordinary two-argument bind. The empty case is important: the RecyclerView passes an empty list for a row that needs a full bind, such as one scrolling into view, and that row must get its image as well as its border. The two-argument version calls the same bindSelection, so there is one definition of how a selected row looks.

Take a list of four items, all on screen, with the item at position 0 selected, and a call to setSelected(2). Today all four flags are set to false, the flag at position 2 is set to true, and all four rows are bound with their images. With the new code, position 0 is cleared and notified, positions 1 and 3 are left alone, and position 2 is flagged and notified. Two rows are bound, and both only have their background changed. Calling setSelected(2) again redraws all four rows today, while the new code finds no other flagged item and a target that is already flagged, so it sends no notification.

Two quick selections before the next layout are also safe. A row may then collect the marker more than once, but the check accepts any number of markers, and bindSelection reads the flag at bind time. The row therefore shows the final state and not an intermediate one. If several items happen to be flagged at the start, each one other than the target is cleared and notified, so exactly one item remains selected, as now.

An index outside the list keeps its present outcome. Today the flags are cleared first and the access to mediaList[index] then throws. I keep that order: no position matches an invalid index, so every flagged item is cleared, and the lookup of the target throws the same exception afterwards.

One difference does reach callers. Until now setSelected also picked up any other change to the list, or to a flag set elsewhere, because it refreshed everything. Afterwards it reports only the flags it changes itself. MediaSliderActivity passes mediaList in when it creates the adapter, and it probably has the list filled by then, but this still has to be checked. I state the rule in the comment on setSelected, and the header comment also has to stop saying that every row is rebound.

A test should register an adapter data observer and record the notified positions. Moving from 0 to 2 should report exactly those two positions with a payload, selecting 2 again should report none, and getSelected should return 2 after both calls. A second test should bind a row with an empty payload list and confirm that the thumbnail is still loaded. A third should bind a reused holder with the marker after its item has lost the flag, and confirm that the border is gone while the image is untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows a thumbnail for each MediaFile in mediaList, borders the selected one in orange, and
  * reports taps through MediaThumbListener. Selection lives in the selected flag of the list items
- * themselves. setSelected moves that flag and rebinds every row, and getSelected finds it again by
- * scanning. Items whose type is "local" are loaded by Glide from a File, and all others from
- * filePath as given.
+ * themselves. setSelected moves that flag and redraws the border of only the rows it changes,
+ * without loading their thumbnails again. getSelected finds the flag again by scanning. Items whose
+ * type is "local" are loaded by Glide from a File, and all others from filePath as given.
  */
 package app.mobi.getassist.v2.ui.mediapreview
 
@@ -41,13 +41,7 @@
 
         val mediaFile = mediaList[holder.adapterPosition]
 
-        // The else branch clears the border explicitly, because a recycled holder may still carry
-        // it from a previously selected row.
-        if (mediaFile.selected) {
-            holder.binding?.parentLayout?.background = ContextCompat.getDrawable(activity, R.drawable.image_border_orange)
-        } else {
-            holder.binding?.parentLayout?.setBackgroundResource(0)
-        }
+        bindSelection(holder, mediaFile)
 
         // Both branches decode at most 150 by 150 pixels and differ only in the model passed to
         // Glide.
@@ -69,18 +63,41 @@
 
     }
 
+    /**
+     * Redraws only the border when nothing but the selection of this row has changed. An empty
+     * payload list stands for a full bind, which also loads the thumbnail.
+     */
+    override fun onBindViewHolder(holder: MediaThumbHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, mediaList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return mediaList.count()
     }
 
     /**
-     * Clears every flag first so that exactly one item stays selected. index must be within the
-     * list, and notifyDataSetChanged redraws all borders.
+     * Clears every other flag first so that exactly one item stays selected. index must be within
+     * the list. Only rows whose flag changes here are redrawn, so selecting the selected item again
+     * does nothing, and a caller that changes the list or its items in any other way must notify the
+     * adapter itself.
      */
     fun setSelected(index: Int) {
-        mediaList.forEach { it.selected = false }
-        mediaList[index].selected = true
-        notifyDataSetChanged()
+        mediaList.forEachIndexed { position, mediaFile ->
+            if (position != index && mediaFile.selected) {
+                mediaFile.selected = false
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+
+        val target = mediaList[index]
+        if (!target.selected) {
+            target.selected = true
+            notifyItemChanged(index, SELECTION_CHANGED)
+        }
     }
 
     /**
@@ -96,7 +113,22 @@
         return 0
     }
 
+    private fun bindSelection(holder: MediaThumbHolder, mediaFile: MediaFile) {
+        // The else branch clears the border explicitly, because the holder may still carry it from
+        // a previously selected row or from before this row lost the selection.
+        if (mediaFile.selected) {
+            holder.binding?.parentLayout?.background = ContextCompat.getDrawable(activity, R.drawable.image_border_orange)
+        } else {
+            holder.binding?.parentLayout?.setBackgroundResource(0)
+        }
+    }
+
     class MediaThumbHolder(val binding: ItemMediaThumbBinding?) : androidx.recyclerview.widget.RecyclerView.ViewHolder(binding!!.root)
+
+    companion object {
+        // Payload for rows where only the selected flag has changed. It is compared by identity.
+        private val SELECTION_CHANGED = Any()
+    }
 
     interface MediaThumbListener {
         fun onClickThumb(index: Int)
